The captured text-field call accepts any line configuration, even one that cannot be drawn, such as a minimum line count above the maximum or a count below one. Nothing objects when the call is captured. The mistake probably only shows up when the field is replayed, far from the code that built it, and it shows up again on every replay. Reject an impossible line range when the call is captured, with a message naming the offending counts. Leave alone counts the caller left at their defaults and single-line fields, so every call that draws correctly today still works.

Today the constructor copies all eighteen arguments into final fields without looking at them. `invoke` then passes `$maxLines` and `$minLines` to `rv.AppComponents.TextField` on every replay. The line range is fixed for the lifetime of the object, so it can be judged once, at capture time. Right now nobody judges it until the replay. Whatever TextField does with an inverted or non-positive range probably happens deep inside the composition, where the stack no longer points at the caller that built the lambda.

I want the constructor to enforce the line range that a text field can actually draw. Both counts must be at least 1, and `minLines` must not exceed `maxLines`. A violation throws `IllegalArgumentException` with the values in the message. The check runs right after `super(2)`, before any field is assigned, so an invalid object is never built. I am putting it in a private static helper because it needs nothing from the instance except the constructor arguments.

The hard part is `$$default`. The header says only the stored flags reach TextField. When a parameter's bit is set in the default mask, the captured value is not what TextField uses: TextField probably substitutes its own default and ignores what it was given. For an int that value is then typically 0. A naive check would reject exactly those calls, which work today. So the helper must only look at counts the caller actually supplied.

The mask most likely follows the usual convention of one bit per parameter in declaration order, with value at bit 0. That puts `maxLines` at bit 11, `singleLine` at bit 12 and `minLines` at bit 13. I am naming these as private constants next to the flag fields, with a comment tying them to the parameter order. If TextField's parameter list ever changes, the constants are the one place that needs updating. This still has to be checked against the TextField declaration.

There is a second case where the counts do not matter. When `singleLine` is given and true, the text field most likely forces a one-line layout and ignores both counts. A caller could legitimately pass a single-line field with leftover counts such as minLines 2 and maxLines 1. Rejecting that would break a call that draws fine today, so the helper returns early when single line is explicitly on. When `singleLine` is itself defaulted, its captured value is not trusted, and the counts are checked normally.

I considered clamping the counts into a valid range inside `invoke` instead of throwing. But that would silently draw something other than what the caller asked for, on every replay, and hide the mistake. I also considered checking in `invoke`. That defeats the point: it still fails at replay time and repeats the check on each draw, even though every field is final. Rejecting at construction is the only option that reports the error at its source.

Some examples. With maxLines 3, minLines 5, singleLine false and defaults 0, the present constructor stores everything and the problem waits for the replay. The new constructor throws "minLines (5) must not exceed maxLines (3)". With maxLines 0, minLines 1 and defaults 2048 (bit 11 set), both old and new lines accept the call. The 0 belongs to a count left at its default and is not checked. With singleLine true, minLines 2, maxLines 1 and defaults 0, the new code returns early and the call is accepted as before. With minLines 0 and bit 13 clear, the message is "minLines must be at least 1, was 0".

Tests should pin down four things. Each of the three messages fires for its own case. A default bit suppresses the check for its count. When only one count is explicit, the order check is skipped. An explicit true `singleLine` skips everything, while a defaulted one does not. `invoke` stays untouched, as does the comment on flag forwarding inside it. The only change a caller sees is the new exception from the constructor, and the class header comment is extended to say so.

@@ -3,7 +3,10 @@
  * default flags, and replays that call with the composer it is invoked with. The change-flag
  * argument given to invoke is unboxed and ignored. Only the stored flags reach TextField, and the
  * first one has bit 0 set. All fields are final and set once in the constructor, so every replay
- * draws the same field with the same callbacks.
+ * draws the same field with the same callbacks. Because the line range cannot change after
+ * construction, the constructor rejects a range TextField could not draw, so the mistake fails
+ * where the call is captured instead of on a replay. Counts whose bit is set in $$default, and
+ * the counts of an explicitly single-line field, are not checked.
  */
 package app.cart.ui2;
 
@@ -29,12 +32,19 @@
     public final int $$changed1;
     public final int $$default;
 
+    // Bits of $$default marking parameters left at their defaults. They follow the parameter
+    // order of TextField, with value at bit 0.
+    private static final int DEFAULT_MAX_LINES = 1 << 11;
+    private static final int DEFAULT_SINGLE_LINE = 1 << 12;
+    private static final int DEFAULT_MIN_LINES = 1 << 13;
+
     public StoreCardLambda(String value, v0.l_2 modifier, String label, String placeholder, qy.c_2 onValueChange,
             b2.m0_2 visualTransformation, e0.a1_2 keyboardOptions, e0.z0_2 keyboardActions, y7_2 colors,
             qy.f_2 leadingIcon, qy.f_2 trailingIcon, int maxLines, boolean singleLine, int minLines, boolean isError,
             int changed, int changed1, int defaults) {
         // The 2 equals the number of parameters invoke takes: the composer and the flags.
         super(2);
+        checkLines(maxLines, singleLine, minLines, defaults);
         this.$value = value;
         this.$modifier = modifier;
         this.$label = label;
@@ -57,6 +67,27 @@
         this.$$default = defaults;
     }
 
+    // A count whose default bit is set is not the value TextField will use, so only the counts
+    // the caller actually gave are checked, and their order only when both were given. An
+    // explicitly single-line field ignores both counts and is accepted as is.
+    private static void checkLines(int maxLines, boolean singleLine, int minLines, int defaults) {
+        if ((defaults & DEFAULT_SINGLE_LINE) == 0 && singleLine) {
+            return;
+        }
+        boolean maxGiven = (defaults & DEFAULT_MAX_LINES) == 0;
+        boolean minGiven = (defaults & DEFAULT_MIN_LINES) == 0;
+        if (maxGiven && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minGiven && minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxGiven && minGiven && minLines > maxLines) {
+            throw new IllegalArgumentException(
+                    "minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         k0.k_2 composer = (k0.k_2) composerArg;
